A gradient fill exposes its stops only as two raw lists. Every renderer has to fetch both lists, cast each element itself (to ColorValue and to Float), and work out on its own how many stops are usable. Nothing protects against the lists having different lengths, or against one of them being null, which toString already treats as possible. Please add a supported way to read a gradient's stops one at a time: how many complete stops there are, and the color and position of each, already typed. An out-of-range index should fail clearly. The existing list getters must keep working unchanged.

Today the class's only getters for its stop data are getColors and getPositions, and both return a raw List. The documentation on the fields spells out the contract: elements of colors are meant to be read back as ColorValue, and elements of positions as Float. The class relies on that itself, since toString casts each element. A painter receives a raw list and pulls elements out with its own casts, as in `List<Float> positions = fill.getPositions();` followed by a separate `fill.getColors()`. That unchecked assignment compiles with a warning, and the element types are promised only by a comment.

A second weakness sits in the same place. The header describes stop colors "with matching stop positions", but nothing in the class gives the number of stops that really have both parts. toString checks each list for null on its own, so a fill with colors and no positions is evidently expected. A caller that loops over colors.size() and indexes positions with the same index fails when positions is null. If positions is shorter, it ends with an IndexOutOfBoundsException whose message says nothing about gradient stops.

I want a small, typed, per-stop read API on GradientFill itself. getStopCount returns the number of complete stops. It is 0 when either list is null, and otherwise Math.min of the two sizes, so a trailing color with no position, or a position with no color, is not counted. getStopColor(int) returns the element already cast to ColorValue. getStopPosition(int) returns a primitive float by unboxing the Float. Both check the index against getStopCount through a private helper, which throws IndexOutOfBoundsException with the bad index and the stop count. Because the bound is the stop count and not the size of the list being read, a color that has no position cannot be read as if it were a full stop.

The code suggests other routes. Changing getColors and getPositions to return List<ColorValue> and List<Float> would be tidier, but the fields are raw and subclasses or the builder read them directly. Changing those signatures also changes what the getters hand back in ways a caller could notice, and the task says the list getters stay as they are. A combined "stop" value object would mean a new type for what is only a pair. Indexed accessors fit the existing final-getter style and leave the fields and the lists alone.

Here are two concrete cases. With colors [c0, c1, c2] and positions [0.0f, 1.0f], a caller indexing the lists today gets colors.get(2) as c2, and positions.get(2) throws. With the new accessors getStopCount is 2, getStopColor(1) is c1, getStopPosition(1) is 1.0f, and getStopColor(2) throws "Stop index 2 out of range, stop count is 2". With colors [c0] and positions null, getStopCount is 0, so a loop up to the count does nothing instead of dereferencing null.

Edge cases. A negative index is rejected by the same check. If a list holds an element of the wrong type, the ClassCastException is the same one toString would raise, because the contract is the one the field comments already state. A null Float element would give a NullPointerException on unboxing. I accept that, since toString would fail on the same element. The accessors read the fields on every call and cache nothing, so a subclass or builder that fills the lists later is still seen correctly.

Nothing else in the class changes behaviour. toString and sameAs keep their casts, output and comparison order. The existing getters are untouched, so FillPainter and GradientBuilder keep compiling and get the same values. The field comments should mention the new readers, because they now depend on the same element types. The class header should say that stops can be read one at a time. The new methods are final like the other getters. That probably clashes with nothing in LinearGradientFill or PathGradientFill, but it still has to be checked that neither already declares a method with these names.

A test should pin down getStopCount for both lists present with equal sizes, for unequal sizes (the minimum), and for either list null (0). It should check that getStopColor and getStopPosition return the matching elements as the right types. It should check that index -1 and index equal to getStopCount both throw IndexOutOfBoundsException, including when the longer list does hold an element at that index.

@@ -2,7 +2,9 @@
  * Holds the shared state and comparison for gradient fills: stop colors with matching stop
  * positions, a color type, a focus, a wrap mode and four tile insets. Subclasses add their own
  * fields and call super.toString and super.sameAs, so this shared part is printed and checked
- * first. The fields are protected, and this class has no setters for them.
+ * first. The fields are protected, and this class has no setters for them. Renderers can read
+ * the stops one at a time, already typed, through getStopCount, getStopColor and getStopPosition
+ * instead of casting list elements themselves.
  */
 package com.lanrobex.drawing;
 
@@ -10,11 +12,12 @@
 
 public abstract class GradientFill extends FillProperty {
 	/**
-	 * toString and sameAs cast each element to ColorValue when reading it back.
+	 * toString, sameAs and getStopColor cast each element to ColorValue when reading it back.
 	 */
 	protected List colors;
 	/**
-	 * toString casts each element to Float, and sameAs compares elements with equals.
+	 * toString and getStopPosition cast each element to Float, and sameAs compares elements with
+	 * equals.
 	 */
 	protected List positions;
 	protected EnumProperty colorType;
@@ -34,6 +37,38 @@
 
 	public final List getPositions() {
 		return positions;
+	}
+
+	/**
+	 * Returns the number of complete stops, that is stops that have both a color and a position.
+	 * When either list is null this is 0; when the lists differ in length, the extra entries of
+	 * the longer list are not counted.
+	 */
+	public final int getStopCount() {
+		if (colors == null || positions == null) {
+			return 0;
+		}
+		return Math.min(colors.size(), positions.size());
+	}
+
+	/**
+	 * Returns the color of the stop at index, already cast to ColorValue.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getStopCount()
+	 */
+	public final ColorValue getStopColor(int index) {
+		checkStopIndex(index);
+		return (ColorValue) colors.get(index);
+	}
+
+	/**
+	 * Returns the position of the stop at index as a primitive float.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getStopCount()
+	 */
+	public final float getStopPosition(int index) {
+		checkStopIndex(index);
+		return ((Float) positions.get(index)).floatValue();
 	}
 
 	public final Percentage getLeftTile() {
@@ -132,4 +167,11 @@
 
 		return ret;
 	}
+
+	private void checkStopIndex(int index) {
+		int count = getStopCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Stop index " + index + " out of range, stop count is " + count);
+		}
+	}
 }
